A back callback can be registered with more than one lifecycle, and then it sits on the dispatcher's stack once per started registration. When one of those lifecycles is destroyed, the callback can also vanish for another lifecycle that is still started, because teardown takes an entry off the stack even if that registration no longer has one there, or never had one. The surviving screen silently stops handling back. Ending one registration should leave the entries belonging to the others alone, and cancelling the same registration twice should be equally harmless. Callbacks registered only once should behave as today.

LifecycleBackPressedCancellable adds callback to dispatcher.callbackStack on ON_START, removes it on ON_STOP, and on ON_DESTROY calls cancel(), which removes it once more. The last removal is unconditional. The comment above cancel() justifies that by saying that removing an absent item leaves the collection as it was. That holds only if nobody else has put the same callback there. The stack stores the callback itself, not the registration, so an entry added by a second observer looks exactly like the one this observer added and has already removed.

Take one callback, cb, registered with lifecycles A and B, both started, so the stack is [cb, cb]. B stops, and ON_STOP leaves [cb], which is right. B is then destroyed, cancel() runs, and remove(callback) finds A's entry, leaving an empty stack. A is still started but has no entry, and it gets one back only after its own next stop and start. With the new lines, B's observer knows after ON_STOP that it has nothing on the stack, so cancel() skips the removal and the stack stays [cb].

There is a shorter route to the same fault. If A is started and B has only reached the created state, the stack is [cb] and B's observer has never added anything. Destroying B sends ON_DESTROY with no ON_STOP before it, and today cancel() still empties the stack. Under the new lines the observer's flag has been false since construction, so the stack remains [cb]. A repeated cancel() on one registration falls to the same check: the first call clears the flag, and the second finds nothing of its own to remove.

The cause is that the observer infers ownership from the stack's contents, so I let it remember ownership itself. A private boolean, onStack, becomes true when ON_START adds the entry and false when the entry comes off. Dropping the removal from cancel() and trusting ON_STOP would be shorter, but cancel() is public and may well be called while the lifecycle is still started, in which case it has to take the entry off. Asking whether the stack contains the callback would not help either, since that is the same question remove already answers, and it cannot tell the two registrations apart.

The position of the field matters. The init block calls addObserver, which on a started lifecycle delivers ON_START before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be set to true during the replay and then reset to false by its own initialiser. The entry would then never be removed. I therefore declare onStack above init and say why in its comment, because a later tidy-up could easily move it.

ON_STOP and cancel() both need the check, so it goes into one small private function, takeOffStack. Both callers still call updateEnabledState afterwards whether or not anything was removed, exactly as now, so the number and timing of those recounts do not change. The constructor keeps its three parameters, which matters because TargetedBackDispatcher builds this class. The comments on the class and on cancel() need new wording, since the old argument about absent items is the mistaken assumption.

One limit remains. remove goes by equality and takes the first match, so with [cb, other, cb] it is the earlier entry that goes, even if the stopping observer added the later one. The count is right, but the order may not be the ideal one. That is today's behaviour on ON_STOP, and curing it would mean storing something other than the callback on the stack, which probably reaches into the dispatcher. I leave it and note it in a comment. It also has to be checked that nothing else takes entries off the stack behind an observer's back, since the flag would then be stale.

Tests should pin down both sequences above: B stopped then destroyed, and B destroyed without ever starting, each with A started and cb expected to remain exactly once. A third should call cancel() twice on one registration while another is started. Two more guard the ordinary path: an observer built on an already started lifecycle must leave an empty stack after a stop, which catches a misplaced field, and cancel() on a started lifecycle must still remove its single entry.

@@ -49,12 +49,23 @@
 /**
  * Keeps callback on the dispatcher's stack while lifecycle is started, takes it off when stopped,
  * and lets go of both once destroyed.
+ *
+ * The stack can hold the same callback more than once, when another registration also put it there.
+ * This observer never takes off more entries than it added, so ending one registration leaves the
+ * others in place.
  */
 class LifecycleBackPressedCancellable(
     val dispatcher: TargetedBackDispatcher,
     val lifecycle: Lifecycle,
     val callback: TargetedBackPressedCallback,
 ) : LifecycleEventObserver {
+    /**
+     * True while the stack holds an entry this observer added. It has to stay above the init
+     * block: addObserver can deliver ON_START during construction, and an initialiser that ran
+     * after it would set the field back to false.
+     */
+    private var onStack = false
+
     /**
      * addObserver replays past events, so building this observer on a started lifecycle pushes the
      * callback immediately.
@@ -69,11 +80,11 @@
                 // The callback is appended at the end, which makes it the first candidate for the
                 // next press. A stop and start cycle moves it back to the top.
                 dispatcher.callbackStack.add(callback)
+                onStack = true
                 dispatcher.updateEnabledState()
             }
             Lifecycle.Event.ON_STOP -> {
-                // Removes the first equal entry only.
-                dispatcher.callbackStack.remove(callback)
+                takeOffStack()
                 dispatcher.updateEnabledState()
             }
             Lifecycle.Event.ON_DESTROY -> cancel()
@@ -82,14 +93,26 @@
     }
 
     /**
-     * Reached from ON_DESTROY. A second call changes nothing, because every removal of an item
-     * that is absent leaves its collection as it was.
+     * Reached from ON_DESTROY, by which time ON_STOP has normally taken the entry off already. A
+     * second call changes nothing: this observer is gone from both collections that held it, and
+     * takeOffStack does not touch the entries of other registrations.
      */
     fun cancel() {
         lifecycle.removeObserver(this)
         callback.cancellables.remove(this)
+        takeOffStack()
+        dispatcher.updateEnabledState()
+    }
+
+    /**
+     * Takes one entry for the callback off the stack, but only if this observer added one that has
+     * not been taken off yet. The caller updates the enabled state.
+     */
+    private fun takeOffStack() {
+        if (!onStack) return
+        onStack = false
+        // Removes the first equal entry only, whichever registration added it.
         dispatcher.callbackStack.remove(callback)
-        dispatcher.updateEnabledState()
     }
 }
 
